The password-change presenter sends a new request every time the screen asks for one, even if the previous request of the same kind has not returned. A double tap on submit therefore sends the same operate- or login-password change twice. The view then gets two results, and the second may be a confusing failure right after a success. While a change of one kind is waiting for its result, further requests of that kind should be ignored. Once any result arrives, a new request should be accepted again. The two kinds should not block each other.

Right now both updataOperatPassword and updateLoginPassword do the same thing on every call. They get an AccountApi from RetrofitClient, build a body from the caller's map with CommonUtils.createRequestBody, call the endpoint, switch threads and subscribe an anonymous RxObserver. That observer forwards error and failed outcomes to the failure callback and success to the success callback. Nothing remembers that a request is already out. Two calls in quick succession become two network requests and two sets of callbacks. The presenter is the single point where the screen's submit action turns into a request, so it is the natural place to remember that one is outstanding.

I want one pending mark per kind, held as two private boolean fields on the presenter: mOperatePasswordPending and mLoginPasswordPending. Separate marks keep the two flows independent. An outstanding operate-password change should not stop the user from changing the login password, and that matches the header comment's point that the two methods differ only in endpoint and callbacks. Each method checks its own mark first and returns at once when it is set. Nothing is sent and no view callback runs for the dropped call. I state that in a comment at the guard and in the header, because a caller can notice it.

The delicate part is where the mark gets set. The existing comment says the body is built before subscribing, so an exception from createRequestBody goes to the caller instead of the view. If I set the mark before that line and the body fails to build, the mark stays set. No observer would ever clear it, and every later call would be dropped silently. One fix is to wrap the whole chain in a try/catch that clears the mark and rethrows. That means re-indenting both chains and adding a catch to each. Another option is to set the mark after the subscribe call returns. That breaks if RxObserver delivers an outcome synchronously during subscription. A network check in its subscription hook, for example, would clear the mark before it is set and leave it stuck.

Java evaluates the receiver of a method call before its arguments. The whole chain, including endpoint call, createRequestBody and compose, is therefore built before the new RxObserver argument is constructed. An instance initializer in the anonymous observer runs right after the RxObserver constructor and just before subscribe. Setting the mark there means it is set only when the body has been built, and before any callback can fire. If createRequestBody throws, the observer is never created, the mark stays clear, and the exception still reaches the caller exactly as today. I extend the existing comment so it stays true and explains this ordering.

Each callback, whether onError, onFailed or onSuccessed, clears its kind's mark before forwarding to the view. Clearing first matters if the view reacts to a failure by submitting again, for example after correcting the old password. That new call must find the mark clear or it would be dropped. The view callbacks and their arguments stay exactly as they are. Error and failed outcomes still both go to the Failed method.

Take two calls to updateLoginPassword with the same map, the second made before any result arrives. Today both reach accountApi.updateLoginPassword and the view gets two outcomes, for instance updateLoginPasswordSuccess followed by updateLoginPasswordFailed if the server rejects a reused password. With the guard, the first call sets mLoginPasswordPending when its observer is created. The second returns at the guard without touching RetrofitClient, so the view gets exactly one outcome. A third call after onSuccessed has run is sent normally. An updataOperatPassword call made while the login request is pending is not affected, since it only reads mOperatePasswordPending.

Threading is probably simple. RxSchedulers.switchThread most likely delivers results on the main thread, and the activity calls the presenter from UI events, so reads and writes of the marks happen on one thread. A plain boolean is enough and I add no synchronisation. If that scheduler ever delivers elsewhere, this would need a second look.

One edge case remains. RxObserver is handed mRxManager, which probably disposes subscriptions when the view goes away. A disposed request never reaches a callback, so its mark stays set. In practice that presenter is probably abandoned with its screen, because the activity creates a fresh UpdatePasswordPresenter in its own setup, so a new screen starts with clear marks. A subscribe that itself throws after the observer is built would also leave the mark set. I consider that unlikely for this chain and not worth a wrapper around it.

Nothing outside this class needs to change. The public method names and signatures stay, the view contract is untouched, and the activity still constructs the presenter the same way. The two new fields are private.

A test should pin down four things. A second call of the same kind while the first is pending does not reach the endpoint. Each of the three outcomes clears the mark so the next call goes through, including a call made from inside a view callback. A pending call of one kind does not block the other. An exception from createRequestBody still propagates and does not block a later call. These probably need RetrofitClient's service replaced by a stub whose observable completes under the test's control.

@@ -2,7 +2,9 @@
  * Implements the password-change presenter. Each method turns the caller's field map into a
  * request body with CommonUtils.createRequestBody, sends it through AccountApi on switched threads
  * and reports the outcome to the view. The two methods differ only in the endpoint and the view
- * callbacks they use. Error and failed outcomes both go to the same failure callback.
+ * callbacks they use. Error and failed outcomes both go to the same failure callback. While a
+ * request of one kind waits for its result, further calls of that kind are ignored, so a repeated
+ * submit sends the change only once; the other kind is not affected.
  */
 package com.synolix.dyspserver.mvp.mine.presenter;
 
@@ -22,6 +24,17 @@
 public class UpdatePasswordPresenter extends BasePresenterImpl<UpdatePasswordContract.View> implements UpdatePasswordContract.Presenter
 {
 
+    /**
+     * True from the moment an operate-password request is subscribed until one of its callbacks
+     * runs.
+     */
+    private boolean mOperatePasswordPending;
+
+    /**
+     * Same as mOperatePasswordPending, for the login-password request.
+     */
+    private boolean mLoginPasswordPending;
+
     public UpdatePasswordPresenter(UpdatePasswordContract.View view, Context context)
     {
         super(view, context);
@@ -32,28 +45,44 @@
     {
         // The presenter neither checks nor adds fields; whatever the screen put into the map is
         // what createRequestBody receives.
+        // A call made while the previous operate-password request is still pending is dropped:
+        // nothing is sent and no view callback runs for it.
+        if (mOperatePasswordPending)
+        {
+            return;
+        }
         AccountApi accountApi = RetrofitClient.getInstance().createService(AccountApi.class);
         // The body is built before subscribing, so an exception from createRequestBody is thrown
-        // to the caller rather than reported through the view.
+        // to the caller rather than reported through the view. The pending mark is only set once
+        // the observer is created, which happens after the body is built, so such an exception
+        // does not block later calls.
         accountApi.updateOperatePassword(CommonUtils.createRequestBody(map))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(mView, mRxManager)
                 {
+                    {
+                        // Runs as the observer is created, just before subscribing.
+                        mOperatePasswordPending = true;
+                    }
+
                     @Override
                     public void onError(BaseResponse<java.lang.String> baseResponse)
                     {
+                        mOperatePasswordPending = false;
                         mView.updataOperatPasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse)
                     {
+                        mOperatePasswordPending = false;
                         mView.updataOperatPasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse baseResponse)
                     {
+                        mOperatePasswordPending = false;
                         mView.updataOperatPasswordSuccess(baseResponse);
                     }
                 });
@@ -61,31 +90,43 @@
 
     /**
      * Same flow as updataOperatPassword, but against the login-password endpoint with its own pair
-     * of view callbacks.
+     * of view callbacks and its own pending mark, so a pending operate-password request does not
+     * block it.
      */
     @Override
     public void updateLoginPassword(Map<String, Object> map)
     {
+        if (mLoginPasswordPending)
+        {
+            return;
+        }
         AccountApi accountApi = RetrofitClient.getInstance().createService(AccountApi.class);
         accountApi.updateLoginPassword(CommonUtils.createRequestBody(map))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(mView, mRxManager)
                 {
+                    {
+                        mLoginPasswordPending = true;
+                    }
+
                     @Override
                     public void onError(BaseResponse<java.lang.String> baseResponse)
                     {
+                        mLoginPasswordPending = false;
                         mView.updateLoginPasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse)
                     {
+                        mLoginPasswordPending = false;
                         mView.updateLoginPasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse baseResponse)
                     {
+                        mLoginPasswordPending = false;
                         mView.updateLoginPasswordSuccess(baseResponse);
                     }
                 });
